The workflow builder in this test class can only produce one shape: Initial, a single modify step called Edit, then Success. No test can therefore ask for a workflow in which one modify step hands over to another, so a link between two such steps is never saved and read back here. Let a test choose the modify steps of a workflow, in order, and check through the Java API that a workflow with two of them reads back correctly linked. Existing callers of the one-argument builder must keep getting the Edit workflow they get today.

The present build method takes only a name. It creates a catalog workflow, adds one modify step with the fixed name Edit, makes the current user its performer, and sets two exits: SUCCESS on the initial step goes to Edit, and DONE on Edit goes to the success step. Both links therefore touch one of the steps the workflow classes name through their own constants. A link from one added step to another added step never occurs, yet that is the ordinary case in any workflow with more than one piece of work in it.

The need is for a builder that accepts the modify step names in order and chains them. I give it a name of its own, buildChain, with the workflow name first and the step names as a variable argument list. build then becomes the case with the single name Edit. CollaborationAreaTest calls WorkflowTest.build(name), once for its effect and once to take getId() from the result, so the signature and the return type both have to stay as they are.

I could instead put the variable argument list on build itself. That would still compile for the one-argument calls, but they would then arrive with no step names, and the method would have to read an empty list as Edit. A default hidden like that is easy to misread, and a separate method makes it plain what build asks for. Copying the body of build into the new test would also work, but it would leave two versions of the performer and exit value set-up to keep in line.

The order of work inside the method matters. Exits name their targets by string, and setNextStepsForExitValue may well expect the named step to exist already; I have not confirmed that, so I do not rely on the opposite. All steps are added first, each with its performer, and only then are the exits set. For a single name this gives the same calls in the same order as today: add the step, set its performers, set the exit of the initial step, set the exit of Edit, save. Each step also gets its own performers list, because a step might keep the list it is handed.

With build("w") the present lines produce SUCCESS from the initial step to Edit and DONE from Edit to the success step. Under the new lines modifyNames holds just Edit, modifyNames[0] is the target of SUCCESS, and in the only pass of the second loop i + 1 is 1, which is not below the length 1, so DONE goes to the success step. The outcome is the same. With buildChain("w", "Edit", "Review"), a request the present code has no way to express, DONE on Edit goes to Review in the first pass and DONE on Review goes to the success step in the second.

One edge is a call with no step names at all. modifyNames[0] then fails with an index error before anything reaches toDB. A workflow straight from Initial to Success is not what this helper is for, so I state in its comment that at least one name is needed and leave it there. Duplicate names are likewise the caller's mistake, and the workflow classes probably have their own view of them.

The new test should pin down every link of a two-step chain, not just the new one. It saves Edit and Review under a fresh name, fetches the workflow through the Java API, and checks that Review is a modify step, that SUCCESS on the initial step gives exactly Edit, that DONE on Edit gives exactly Review, and that DONE on Review gives exactly the success step. Comparing whole lists means an extra successor fails the test as surely as a missing one. If Edit were still wired to the success step, the third check would catch it.

The comments need to follow. The file header and the class comment both describe a single workflow of Initial, Edit and Success, and the header calls the lock test the second one, which stops being true once another test stands before it. The comment above build still describes what build returns, so it stays. The lock test itself needs no change, since it only requires some saved workflow and has no interest in how many steps that has.

@@ -1,8 +1,8 @@
 /*
- * Builds a catalog workflow that runs from Initial to a modify step Edit and on to Success, using
- * the internal workflow classes, and saves it. It then checks through the public Java API that the
+ * Builds catalog workflows that run from Initial through one or more modify steps to Success, using
+ * the internal workflow classes, and saves them. It then checks through the public Java API that the
  * steps, their exit values and a fixit step read back. build is shared with CollaborationAreaTest.
- * A second test checks which kinds of lock the lock manager grants on a workflow and on an area.
+ * The last test checks which kinds of lock the lock manager grants on a workflow and on an area.
  */
 package com.ibm.ccd.workflow.common;
 
@@ -32,7 +32,7 @@
 import com.ibm.pim.workflow.Workflow;
 import com.ibm.pim.workflow.WorkflowStep;
 
-/** A workflow Initial, Edit, Success built with the program's workflow classes and read through the Java API. */
+/** Workflows from Initial through modify steps to Success, built with the program's workflow classes and read through the Java API. */
 class WorkflowTest
 {
     /**
@@ -50,15 +50,30 @@
     /** As the environment import builds one: an edit step after Initial, Success after it. */
     static IWorkflow build(String name) throws Exception
     {
+        return buildChain(name, "Edit");
+    }
+
+    /** Modify steps of the given names, at least one, in turn between Initial and Success. */
+    static IWorkflow buildChain(String name, String... modifyNames) throws Exception
+    {
         IWorkflow wfl = AustinContext.getCurrentContext().getWorkflowMgr().newWorkflow(name, ContainerTypeEnum.CATALOG_ENUM);
-        IWorkflowStep edit = wfl.addStep(WorkflowStepTypeEnum.MODIFY_ENUM, "Edit");
-        ArrayList performers = new ArrayList();
-        // The current user is made the only performer of Edit.
-        performers.add(new WorkflowPerformer(AustinContext.getCurrentContext().getSecurityContext().getUserId(), WorkflowPerformerTypeEnum.USER_ENUM));
-        edit.setPerformers(performers);
-        // Initial's exit value SUCCESS leads to Edit, and Edit's exit value DONE leads to Success.
-        wfl.getStep(com.ibm.ccd.workflow.common.Workflow.DEFAULT_INITIAL_STEP_NAME).setNextStepsForExitValue("SUCCESS", new HashSet(Arrays.asList("Edit")), false);
-        edit.setNextStepsForExitValue("DONE", new HashSet(Arrays.asList(com.ibm.ccd.workflow.common.Workflow.DEFAULT_SUCCESS_STEP_NAME)), false);
+        IWorkflowStep[] steps = new IWorkflowStep[modifyNames.length];
+        for (int i = 0; i < steps.length; i++)
+        {
+            steps[i] = wfl.addStep(WorkflowStepTypeEnum.MODIFY_ENUM, modifyNames[i]);
+            ArrayList performers = new ArrayList();
+            // The current user is made the only performer of each modify step.
+            performers.add(new WorkflowPerformer(AustinContext.getCurrentContext().getSecurityContext().getUserId(), WorkflowPerformerTypeEnum.USER_ENUM));
+            steps[i].setPerformers(performers);
+        }
+        // Initial's exit value SUCCESS leads to the first modify step. The exit value DONE leads
+        // from each modify step to the one after it, and from the last one to Success.
+        wfl.getStep(com.ibm.ccd.workflow.common.Workflow.DEFAULT_INITIAL_STEP_NAME).setNextStepsForExitValue("SUCCESS", new HashSet(Arrays.asList(modifyNames[0])), false);
+        for (int i = 0; i < steps.length; i++)
+        {
+            String next = i + 1 < modifyNames.length ? modifyNames[i + 1] : com.ibm.ccd.workflow.common.Workflow.DEFAULT_SUCCESS_STEP_NAME;
+            steps[i].setNextStepsForExitValue("DONE", new HashSet(Arrays.asList(next)), false);
+        }
         // Saved so that the Java API can find the workflow by name.
         wfl.toDB(0);
         return wfl;
@@ -78,6 +93,20 @@
         assertTrue(wfl.getFixit().isFixitStep());
     }
 
+    @Test
+    void workflowOfTwoModifyStepsLeadsFromOneToTheNext() throws Exception
+    {
+        String name = "wfl" + System.nanoTime();
+        buildChain(name, "Edit", "Review");
+        Workflow wfl = ctx.getWorkflowManager().getWorkflow(name);
+        WorkflowStep edit = wfl.getStep("Edit");
+        WorkflowStep review = wfl.getStep("Review");
+        assertEquals(WorkflowStep.Type.MODIFY_STEP, review.getType());
+        assertEquals(Arrays.asList(edit), new ArrayList(wfl.getInitialStep().getNextSteps("SUCCESS")));
+        assertEquals(Arrays.asList(review), new ArrayList(edit.getNextSteps("DONE")));
+        assertEquals(Arrays.asList(wfl.getSuccessStep()), new ArrayList(review.getNextSteps("DONE")));
+    }
+
     /** Posting an event takes a slave lock on the workflow; an area's lock is a master lock only. */
     @Test
     void workflowTakesSlaveLocksAndAreasDoNot() throws Exception
